The repayment detail screen only lists the periods row by row. To see how far along a plan is, or how much is still owed, the user has to scan every row and add up the amounts by hand. When the server returns no plan at all, the screen simply goes blank, which looks the same as a load that never finished. Once a response has arrived, the top of the list should show how many periods are repaid out of the total and what remains to pay. An empty plan should be stated plainly.

Today the screen is a RecyclerView whose inner EntryAdapter has exactly one kind of row. getItemCount returns entries.size(), and onBindViewHolder looks up entries.get(position). For that entry it fills the period text as sequence over total, the repay date, the amount from getRepayMoney, and a status that reads 已还款 only when getPlanStatus is "2". Every position is an entry, so any overview has to be worked out by the reader.

The success callback clears entries before its null check. The existing comment says this is deliberate: a response without a list empties the screen instead of keeping old rows. That part is right. The consequence is that an empty response leaves nothing on screen. Before the first response arrives there is also nothing on screen. Those two states look identical, and only one of them means "this order has no repayment plan".

I want a single row at the head of the list. Once data has arrived, it says how many periods are repaid out of how many are listed, and how much the unpaid periods add up to. When the list is empty, the same row states that there is no repayment plan. This is one feature, an overview row, and it also covers the empty case because the summary of nothing is exactly that message.

The code points to two ways of doing this. One is a separate header view in the layout above the RecyclerView. The other is a second view type inside the adapter. A separate header would need layout and id changes outside this class, and it would not scroll with the list. It would also need its own visibility handling alongside finishRefresh. A second view type keeps everything in the adapter, which already re-reads entries on every notifyDataSetChanged. The summary is computed from the same list at bind time, so it can never disagree with the rows below it. I go with the view type.

The row has no layout resource of its own, and I do not want to invent one. So onCreateViewHolder builds a plain TextView in code for the summary type. It gets 16dp of padding, converted with the display density from parent.getResources(), and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. The holder is the same empty anonymous ViewHolder subclass the entry rows use, so it follows the file's existing pattern. Binding then casts holder.itemView to TextView directly.

The header must not appear before any answer has come back. Otherwise a slow or failed first load would briefly claim that there is no plan. I add a private boolean, loaded, which the success callback sets to true after refilling entries and before notifying. onServerFiled does not touch it. A failed first load therefore still shows an empty list plus the toast, exactly as today. A failed pull after a good load keeps the old rows and the old summary, which also matches today's behaviour for the rows.

With the header in place, positions shift. getItemViewType returns the summary type for position 0 when loaded is true, and the entry type otherwise. getItemCount becomes entries.size() plus one when loaded. onBindViewHolder handles the summary first and returns. Entries are then read at position - 1. That offset is safe because entries is only ever filled in the success callback, which sets loaded at the same moment. So whenever an entry row exists, the summary occupies position 0. The comment on getItemCount is mended to say that the summary row counts once the first response is in. The file's top comment, which says the adapter reads entries directly by position, is mended as well, and so is the class Javadoc.

The summary text comes from a small buildSummary method in the adapter. It counts repaid rows with the same rule as the status column, "2".equals(getPlanStatus()). Reusing the rule means a null or unknown status counts as unpaid in both places. For each unpaid row it adds the amount into a BigDecimal, taking the amount from String.valueOf(getRepayMoney()).trim(). I use BigDecimal rather than double because these are money strings, and summing them as doubles would show artefacts like trailing ...0000001. String.valueOf turns a null amount into the text "null", which then fails to parse like any other bad value. So a single try around the parse covers both cases.

When an amount does not parse, I drop the outstanding total entirely instead of skipping that row. A total that quietly leaves out one period understates the debt, which is worse than not showing a total. The period count is still shown in that case, since it does not depend on amounts. When every listed row is repaid, the row says so instead of showing a pending total of zero.

Concrete cases under the present code and the new code follow. Take four rows with statuses "2", "2", "1", null and amounts "500.00" each. Today the list shows four rows and no overview. With the change it shows "已还 2/4 期，待还 1000.00" followed by the same four rows. Now take the same list with the last amount as "" or null. The summary becomes "已还 2/4 期" with no amount, and the four rows render as before. A response whose getList() is null or empty shows nothing at all today. With the change it shows the single row "暂无还款计划". Three rows all with status "2" give "已还 3/3 期，已全部还清".

The count is out of entries.size(), not out of getStageSum(). The stage total is a per-row field, and I do not want the header to depend on every row agreeing about it. The header counts what is actually listed, and each row still shows its own sequence over total. Zero scale handling is left to BigDecimal. Adding "500" and "500.00" gives "1000.00", and toPlainString keeps that away from exponent notation for any amount a plan would realistically hold.

The adapter's constants for the two view types are static final ints inside the inner class. As compile-time constants they are allowed there. getItemViewType is the only place that decides which type a position has. onBindViewHolder goes through getItemViewType rather than repeating the condition, so the two cannot drift apart.

Nothing outside the class changes. The dependency injection hook and the view binding fields keep their names and types, and the presenter call in load is untouched. The only import the change needs is java.math.BigDecimal.

A test should pin down the following. Before any response, getItemCount is 0. After an empty success it is 1, and that row reads "暂无还款计划". After a success with n rows it is n + 1, and position 1 binds the first entry rather than the second. A status of null counts as pending in the header just as it reads 待还款 in its row. One unparseable amount removes the total but keeps the count. After a failed first load the count stays 0.

@@ -2,8 +2,8 @@
  * Reads the order id from the launching intent, then fetches that order's repayment plan through
  * the presenter. The plan is shown in a RecyclerView backed by the entries list. The first load
  * and every pull both go through load, which builds fresh params from the stored orderId. The
- * success callback rebuilds entries and notifies the inner adapter, which reads entries directly
- * by position.
+ * success callback rebuilds entries and notifies the inner adapter, which shows a summary row
+ * first and then reads entries directly, one position further on.
  */
 package com.elbevik.pigfin.ui;
 
@@ -30,11 +30,13 @@
 import com.hliane.shangyi.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the repayment entries of the order in "order_id"; a pull loads them again.
+ * Lists the repayment entries of the order in "order_id" under a row summing up how many are
+ * repaid and what is still owed; a pull loads them again.
  */
 public class RepaymentDetailActivity extends RxBaseActivity<RepayDetailsPresenter> implements RepayDetailsContact.IView {
 
@@ -52,6 +54,11 @@
      * Null when the intent carries no "order_id" extra; it is passed on as is.
      */
     private String orderId;
+    /**
+     * False until the first successful response; until then the summary row is left out, so an
+     * unanswered load does not claim that the order has no plan.
+     */
+    private boolean loaded;
 
     @Override
     protected int setContentViewId() {
@@ -94,8 +101,9 @@
         if (entity.getList() != null) {
             entries.addAll(entity.getList());
         }
+        loaded = true;
         // The adapter keeps no data of its own; this notification is what makes it read entries
-        // again.
+        // and rebuild the summary again.
         rvRepayDetailList.getAdapter().notifyDataSetChanged();
     }
 
@@ -106,9 +114,27 @@
     }
 
     private class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Once loaded, position 0 is the summary and entry n sits at position n + 1.
+            return loaded && position == 0 ? TYPE_SUMMARY : TYPE_ENTRY;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                // Built in code so the row needs no layout of its own.
+                TextView summary = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(summary) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.repay_detail_item, parent, false);
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; the views
             // are looked up on each bind instead of being kept in the holder.
@@ -118,10 +144,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                ((TextView) holder.itemView).setText(buildSummary());
+                return;
+            }
             // The period reads sequence over total, so sequence 2 of a 6-stage plan shows "2/6期".
             // Only a plan status of "2" shows as repaid; any other value, null included, shows as
-            // pending.
-            OutOrderAndPlanEntity.ListBean entry = entries.get(position);
+            // pending. Entries only exist once loaded, so the summary always sits before them.
+            OutOrderAndPlanEntity.ListBean entry = entries.get(position - 1);
             ((TextView) holder.itemView.findViewById(R.id.tv_repay_this_periods)).setText(entry.getSequenceNo() + "/" + entry.getStageSum() + "期");
             ((TextView) holder.itemView.findViewById(R.id.tv_repay_day)).setText(entry.getRepayDate());
             ((TextView) holder.itemView.findViewById(R.id.tv_repay_should_pay)).setText(entry.getRepayMoney());
@@ -130,8 +160,39 @@
 
         @Override
         public int getItemCount() {
-            // Reads the live size of entries, which must match the last notifyDataSetChanged.
-            return entries.size();
+            // The summary row counts once the first response is in; entries must still match the
+            // last notifyDataSetChanged.
+            return entries.size() + (loaded ? 1 : 0);
+        }
+
+        /**
+         * "已还 2/4 期，待还 1000.00" counts repaid rows with the same rule as the status column and
+         * adds up the amounts of the rest; an amount that does not parse drops the sum rather
+         * than understating it.
+         */
+        private String buildSummary() {
+            if (entries.isEmpty()) {
+                return "暂无还款计划";
+            }
+            int repaid = 0;
+            BigDecimal pending = BigDecimal.ZERO;
+            boolean pendingKnown = true;
+            for (OutOrderAndPlanEntity.ListBean entry : entries) {
+                if ("2".equals(entry.getPlanStatus())) {
+                    repaid++;
+                    continue;
+                }
+                try {
+                    pending = pending.add(new BigDecimal(String.valueOf(entry.getRepayMoney()).trim()));
+                } catch (NumberFormatException e) {
+                    pendingKnown = false;
+                }
+            }
+            String summary = "已还 " + repaid + "/" + entries.size() + " 期";
+            if (repaid == entries.size()) {
+                return summary + "，已全部还清";
+            }
+            return pendingKnown ? summary + "，待还 " + pending.toPlainString() : summary;
         }
     }
 }
